Every operator call in RestApiOperatorImpl carries its own copy of the same request plumbing. That is the io/main thread switch plus an anonymous observer that relays the response, completion and a wrapped error to the outer emitter. The five copies already differ in their comments, and any future change to threading or error wrapping has to be made five times, with nothing keeping the copies in line. Rework the class so this relay exists once and all five calls share it. Callers must see no difference in threads, emitted values, completion, disposal or the exceptions they receive.

Each of the five public methods builds a cold Observable with Observable.create. Inside, it checks connectivity, fetches a RestApiOperator from RestClient, and then sets up the inner call the same way every time. It takes the Retrofit Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh anonymous DisposableObserver. That observer's onNext forwards the response to the emitter, its onError wraps the throwable in a NetworkConnectionException with the original as cause, and its onComplete forwards completion. The resulting Disposable goes to emitter.setDisposable. The only things that change between the methods are the service call and the type parameter.

This is the largest part of the class, and it is plain repetition. Only the operatorEntityList copy explains why one onNext is expected and where HTTP errors end up. getOperator has its own remark inside onError, and updateOperator has one inside onNext. Because the wrapping rule and the scheduler choice live in five places, someone changing how errors are wrapped or where results are delivered has to find all five copies and keep them identical by hand. The class comment promises that subscribers see one failure type, but nothing in the code enforces that. Each copy only happens to agree with the others today.

I want the relay to exist once. Given the Retrofit Observable and the outer emitter, a private generic helper can apply both schedulers, subscribe the forwarding observer and return its Disposable. Each method keeps its own Observable.create, connectivity check, try/catch and offline branch. The long setDisposable chain becomes a single line, emitter.setDisposable(forward(restApi.someCall(...), emitter)). The helper can be static, since it touches no instance state, and generic in T so the same code serves OperatorListResponseEntity, OperatorResponseEntity and BaseResponseEntity.

The code itself suggests an alternative: move the whole Observable.create body into one helper that takes a function from RestApiOperator to Observable<T>. That would also fold in the connectivity check and both error branches. I am not doing that. Several methods' offline branches and catch blocks carry their own comments that describe that call's behaviour, and those would be lost or turned generic. The lambda would also have to run inside the try so that a service call throwing during setup still lands in the catch, which makes control flow harder to read for little gain. The relay is the part that is truly identical and the part most likely to change, so that is what I extract.

A named inner observer class taking the emitter in its constructor would also remove the repetition. But the callers would still each repeat the subscribeOn and observeOn lines. A method that owns both the scheduler choice and the observer keeps the threading decision next to the relay, which is where I want it.

Type inference needs a check. In each method the emitter's type comes from the method's declared return type, through Observable.create. The existing code already depends on this, since emitter.onNext(response) compiles with the concrete response type. Passing restApi.getOperator(headers, id), an Observable<OperatorResponseEntity>, together with that emitter to a method declared as taking Observable<T> and ObservableEmitter<T> binds T to OperatorResponseEntity without any hints. The helper returns the DisposableObserver that subscribeWith hands back, typed as Disposable. Two imports are needed, io.reactivex.ObservableEmitter and io.reactivex.disposables.Disposable. Both come from the RxJava library the file already uses.

Error paths have to stay exactly where they are. Today, if the service lookup throws, or the chain throws while being set up or subscribed, the catch block in each method turns it into NetworkConnectionException(e). After the change, the call to forward sits inside the same try, so a synchronous throw from subscribeOn, observeOn or subscribeWith inside the helper reaches the same catch. A null coming back from the service call would fail with a NullPointerException at call.subscribeOn instead of at restApi...subscribeOn, and it is still inside the try and still wrapped. Asynchronous failures keep going through the observer's onError and come out as NetworkConnectionException with the original throwable as cause. The offline branch is not touched and still emits a NetworkConnectionException with no cause.

Disposal does not change either. Each method still passes the inner Disposable to emitter.setDisposable, so disposing the outer Observable before the reply disposes the forwarding observer and, through it, the Retrofit call. The comment in deleteOperator about disposal and the comment in operatorEntityList about setDisposable linking the inner observer to the emitter both stay true as written. The comment saying the request runs on io and results arrive on the main thread stays true too, because the helper applies those two schedulers in that order.

Some comments have to move. The three explanations in operatorEntityList's observer, covering the single onNext, HTTP statuses and parse failures, and completion, go into the helper's javadoc and body, because that is now the only place the behaviour is implemented. The getOperator remark that a missing operator answered with an error status still comes out as NetworkConnectionException becomes a comment above its forward call. The updateOperator note about delivery on the main thread moves the same way. No comment is left claiming an observer sits in a place it no longer does.

Here is one example. Take getOperator(headers, 7) with a connection, where the server answers with an error status. Today the inner observer's onError gets the Retrofit failure, which is probably an HttpException, and calls emitter.onError(new NetworkConnectionException(e)) on the main thread. After the change, the forwarding observer inside the helper makes that same call with the same cause on the same thread. The subscriber sees a NetworkConnectionException whose getCause() is the original failure, as before.

A second example is deleteOperator(headers, 3) with a connection and a successful reply. Today the subscriber gets one BaseResponseEntity through onNext on the main thread, followed by onComplete. Afterwards the helper's observer forwards exactly the same onNext and onComplete in the same order on the same scheduler. The same holds for operatorEntityList(headers), which delivers one OperatorListResponseEntity and then completes.

No caller needs changes. The factory builds the class with new RestApiOperatorImpl(this.mContext), and all five public signatures stay as they are. The helper is private, so it adds nothing to the RestApiOperator contract. The constructor's null check and the context field are untouched.

A test should pin down, for each of the five calls, that a successful inner Observable produces exactly one onNext followed by onComplete, and that an inner error produces a NetworkConnectionException whose cause is the same instance. It should also check that disposing the outer subscription disposes the inner one. A synchronous throw from the service layer should still give a NetworkConnectionException and not escape to the subscriber. Running this would probably require replacing the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and stubbing the connectivity check and RestClient. That still has to be confirmed against how those helpers are built.

With this in place, the next change to threading or error wrapping, for example a different delivery scheduler, touches one method. The five public methods then show only what really differs between them: the endpoint they call and what they say about it.

@@ -21,7 +21,9 @@
 import com.ralnotra.security365.data.utils.DataUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,27 +66,7 @@
                     // outer stream disposes the call too.
                     RestApiOperator restApi = RestClient.getService(RestApiOperator.class);
                     // The request runs on io, and its results reach the emitter on the main thread.
-                    emitter.setDisposable(restApi.operatorEntityList(headers)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<OperatorListResponseEntity>() {
-                                // Retrofit's Observable emits the parsed body once and completes,
-                                // so this forwards exactly one response per successful call.
-                                @Override public void onNext(OperatorListResponseEntity response) {
-                                    emitter.onNext(response);
-                                }
-
-                                // HTTP error statuses and body parse failures also land here,
-                                // wrapped with the original exception as cause.
-                                @Override public void onError(Throwable e) {
-                                    emitter.onError(new NetworkConnectionException(e));
-                                }
-
-                                // Completion follows the single onNext and is forwarded unchanged.
-                                @Override public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            }));
+                    emitter.setDisposable(forward(restApi.operatorEntityList(headers), emitter));
 
                 } catch (Exception e) {
                     // Reached when creating the service or subscribing throws synchronously; the
@@ -107,24 +89,9 @@
             if (DataUtils.isThereInternetConnection(context)) {
                 try {
                     RestApiOperator restApi = RestClient.getService(RestApiOperator.class);
-                    emitter.setDisposable(restApi.getOperator(headers, id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<OperatorResponseEntity>() {
-                                @Override public void onNext(OperatorResponseEntity response) {
-                                    emitter.onNext(response);
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    // Even a missing operator, if the server answers with an error
-                                    // status, surfaces here as NetworkConnectionException.
-                                    emitter.onError(new NetworkConnectionException(e));
-                                }
-
-                                @Override public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            }));
+                    // Even a missing operator, if the server answers with an error status,
+                    // surfaces as NetworkConnectionException through forward.
+                    emitter.setDisposable(forward(restApi.getOperator(headers, id), emitter));
 
                 } catch (Exception e) {
                     emitter.onError(new NetworkConnectionException(e));
@@ -148,22 +115,7 @@
                     RestApiOperator restApi = RestClient.getService(RestApiOperator.class);
                     // Headers are passed unchanged; nothing is added here, so any auth the server
                     // needs must already be in the map.
-                    emitter.setDisposable(restApi.createOperator(headers, operatorEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<OperatorResponseEntity>() {
-                                @Override public void onNext(OperatorResponseEntity response) {
-                                    emitter.onNext(response);
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    emitter.onError(new NetworkConnectionException(e));
-                                }
-
-                                @Override public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            }));
+                    emitter.setDisposable(forward(restApi.createOperator(headers, operatorEntity), emitter));
 
                 } catch (Exception e) {
                     // Setup failures use the same exception type as request errors.
@@ -185,24 +137,9 @@
             if (DataUtils.isThereInternetConnection(context)) {
                 try {
                     RestApiOperator restApi = RestClient.getService(RestApiOperator.class);
-                    emitter.setDisposable(restApi.updateOperator(headers, id, operatorEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<OperatorResponseEntity>() {
-                                // Delivered on the main thread, as in the other calls of this
-                                // class.
-                                @Override public void onNext(OperatorResponseEntity response) {
-                                    emitter.onNext(response);
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    emitter.onError(new NetworkConnectionException(e));
-                                }
-
-                                @Override public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            }));
+                    // Delivered on the main thread, as in the other calls of this class.
+                    emitter.setDisposable(
+                            forward(restApi.updateOperator(headers, id, operatorEntity), emitter));
 
                 } catch (Exception e) {
                     emitter.onError(new NetworkConnectionException(e));
@@ -225,22 +162,7 @@
                     RestApiOperator restApi = RestClient.getService(RestApiOperator.class);
                     // Disposing the outer Observable before the reply also disposes this inner
                     // subscription.
-                    emitter.setDisposable(restApi.deleteOperator(headers, id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<BaseResponseEntity>() {
-                                @Override public void onNext(BaseResponseEntity response) {
-                                    emitter.onNext(response);
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    emitter.onError(new NetworkConnectionException(e));
-                                }
-
-                                @Override public void onComplete() {
-                                    emitter.onComplete();
-                                }
-                            }));
+                    emitter.setDisposable(forward(restApi.deleteOperator(headers, id), emitter));
 
                 } catch (Exception e) {
                     // As above, thrown setup errors end the stream with
@@ -253,4 +175,34 @@
             }
         });
     }
+
+    /**
+     * Runs the given Retrofit call on the io scheduler and relays its single response to the outer
+     * emitter on the main thread. Request errors are wrapped in NetworkConnectionException with the
+     * original exception as cause. The returned Disposable is meant for emitter.setDisposable, so
+     * disposing the outer stream also disposes the call.
+     */
+    private static <T> Disposable forward(Observable<T> call, ObservableEmitter<T> emitter) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<T>() {
+                    // Retrofit's Observable emits the parsed body once and completes, so this
+                    // forwards exactly one response per successful call.
+                    @Override public void onNext(T response) {
+                        emitter.onNext(response);
+                    }
+
+                    // HTTP error statuses and body parse failures also land here, wrapped with
+                    // the original exception as cause.
+                    @Override public void onError(Throwable e) {
+                        emitter.onError(new NetworkConnectionException(e));
+                    }
+
+                    // Completion follows the single onNext and is forwarded unchanged.
+                    @Override public void onComplete() {
+                        emitter.onComplete();
+                    }
+                });
+    }
 }
